The masked blur is applied exactly once per call, so the radius is the only way to make it stronger. Let callers ask for the blur to be repeated within the same mask, for a softer, wider result. Existing calls must keep behaving as they do.

Today runBlur sets up the stencil, runs the callback to record the mask, switches the stencil reference and calls blurPass a single time before disabling the stencil. The only strength control is radius. A caller who wants a much softer area has to keep raising it, and one kernel can probably hold only so many sample weights, so that route has a ceiling. Repeating a moderate blur is the usual way past it.

The class comment says blurPass reads the main target's color texture, goes through the offscreen framebuffer and renders back into the main target. A second call therefore picks up the already blurred picture, with no extra target or shader needed. I put the loop between setStencilRef and disableStencil, so every round draws under the same mask. The caller could instead invoke runBlur several times, but that would run the callback and rebuild the stencil each time, which is wasteful and wrong for a callback that is not safe to repeat.

The three-argument runBlur stays and asks for one round. With radius 8 it still makes one callback run and one blurPass(stack, 8), in the same order as now. With radius 8 and three rounds, the callback still runs once and blurPass runs three times. Since the variances of successive Gaussian blurs add up, that looks roughly like a single blur of radius 14, assuming the spread grows in proportion to the radius. Zero or a negative count records the mask and then blurs nothing, which I document instead of raising an error.

Each round costs another full blurPass, so the comment should say so. Two things still have to be checked: that blurPass leaves the GL state fit for an immediate second call, which is probably so, and how the mask edge looks after several rounds, because samples from outside the mask stay unblurred. A test should pin down that the callback runs once whatever the count, that the stencil is disabled after the last round, and that the shorter form matches a count of one.

@@ -1,6 +1,7 @@
 /*
  * Applies a two-pass blur to the main render target, limited by a stencil mask. runBlur prepares
- * the stencil through StencilBuffer, lets the callback draw the mask, then calls blurPass.
+ * the stencil through StencilBuffer, lets the callback draw the mask, then calls blurPass once, or
+ * as often as the caller asks, each round blurring the result of the round before.
  * blurPass first renders the main target's color texture into an offscreen framebuffer, then
  * renders that framebuffer back into the main target, each pass with its own direction. Before
  * each draw, uploadBlurUniforms sets the shader uniforms, including a weight per sample offset
@@ -145,13 +146,29 @@
     * The callback must run between setupStencil and setStencilRef. What it draws is recorded under
     * the first stencil settings, and blurPass then draws under the second, with reference
     * ints[54].
+    *
+    * The blur is applied iterations times inside the same mask, and the callback runs only once.
+    * More rounds give a wider, softer blur for the same radius, each at the cost of a full
+    * blurPass. With zero or fewer the main target is left unblurred.
     */
-   public static void runBlur(MatrixStack stack, Runnable callback, float radius) {
+   public static void runBlur(MatrixStack stack, Runnable callback, float radius, int iterations) {
       StencilBuffer.setupStencil();
       callback.run();
       StencilBuffer.setStencilRef(ints[54]);
-      blurPass(stack, radius);
+
+      // blurPass ends in the main target, so the next round reads the already blurred picture
+      for(int i = 0; i < iterations; ++i) {
+         blurPass(stack, radius);
+      }
+
       StencilBuffer.disableStencil();
+   }
+
+   /**
+    * Blurs the masked area a single time.
+    */
+   public static void runBlur(MatrixStack stack, Runnable callback, float radius) {
+      runBlur(stack, callback, radius, 1);
    }
 
    static {
